The news section always jumps back to the first channel tab whenever its channel list is shown again: after a reload from the local table, after the network response arrives, when the user comes back to the section, and after the activity is recreated. Someone reading a channel such as the topic page loses their place for no reason. The tab the user last chose should stay selected when its channel is still in the list, and survive a configuration change. If that channel has disappeared, the first tab is the sensible fallback.

Right now every path that puts channels on screen goes through setupPager. It builds a fresh MyPagerAdapter from the list, hands it to viewPager.setAdapter and then binds the tab strip with tabStrip.setViewPager. Nothing records which page the user was on, so the pager ends up on item 0 each time. reloadData and loadData both call loadChannelsFromDb, which calls showChannels again with whatever the table returns. NewsChannelListener also calls showChannels when the remote list arrives. So one visit to the section can rebuild the pager several times, and each rebuild throws away the selection.

The adapter already keys cached pages by channel id through getItemId, so a rebuilt adapter can reuse the page fragments. The selection is the only thing lost. That makes the channel id, not the position, the natural thing to remember. Positions shift when the server or the table returns channels in a different order or with one missing, but the id of the channel the user picked stays meaningful.

I am choosing to track the selected channel id in a field that is updated whenever a page is selected. The other option would be to read viewPager.getCurrentItem() against the old pagerAdapter just before replacing it. That fails when the fragment's view is recreated, for example on return from the back stack. The channels field and the old pagerAdapter survive in that case, but the injected viewPager is a new view with no adapter, so its current item is 0 and the old position means nothing. A field fed by a page change listener does not depend on which view instance is current. For the listener I use the tab strip's own delegate, tabStrip.setOnPageChangeListener, rather than setting one on the pager directly. PagerSlidingTabStrip installs its own listener on the pager in setViewPager, and a second listener set directly on the pager would displace it. I register it in configureTabs, which already runs once per view creation and holds the rest of the strip setup.

To survive a configuration change I save the id in onSaveInstanceState and read it back at the top of onActivityCreated, before either showChannels or loadChannels can run. When there is no saved state the field keeps its current value. That matters for the back-stack case, where the fragment instance and its field live on.

In setupPager the order matters. I set the adapter, work out the position for the remembered id, call setCurrentItem(position, false) without animation, and only then call tabStrip.setViewPager. The strip reads the pager's current item when it lays out its tabs, so selecting first means the indicator is drawn under the right tab from the start and does not slide over from the first one. After choosing the position I write the chosen channel's id back into the field whenever the adapter has pages. If the remembered channel is gone and the pager falls back to position 0, the field then names the channel actually on screen and not a stale one.

The adapter gets two small helpers. getChannelId(position) returns the id at a position, and findPosition(channelId) scans the list and returns the matching index, or 0 when the id is absent, the list is null or nothing was selected yet. I use -1 as the "no selection" value. Channel ids are server row ids, so -1 should not collide with a real one, though that is an inference. With -1 findPosition simply falls through to 0, which matches today's behaviour on first display.

Two examples. Suppose the list is channels 5, 23 and 8, and the user is on 23, the topic page at position 1. A reload from the table returns the same three. Today the pager lands on position 0, channel 5. With the change findPosition(23) gives 1, the pager stays on the topic page and the field stays 23. Now suppose the reload returns only 5 and 8. findPosition(23) finds nothing and returns 0, the pager shows channel 5, and the field becomes 5, so a later rotation restores channel 5 and not a missing one.

Edge cases: an empty list cannot reach setupPager from the table path, because loadChannelsFromDb only calls showChannels when the list is non-empty. The network path may pass an empty list, though. There getCount is 0, findPosition returns 0, setCurrentItem(0) on an empty pager is harmless, and the count check keeps getChannelId from indexing an empty list. The page change listener also checks the position against getCount before reading, in case it fires while adapters are being swapped. onSaveInstanceState may run after the view is gone. It only writes the int field and touches no views, so that is safe.

Nothing a caller relies on changes. showChannels, createChannelArgs, the channels and channelDao fields and both MyPagerAdapter constructors stay as they are, so NewsChannelListener and the generated subclass are unaffected. The "newsChannelId" argument key the pages read is unchanged. The saved-state key lives only in the fragment's own bundle and is not persisted data.

A test should pin down that rebuilding the pager with the same channel list keeps the selected channel's position, even when the list is reordered. It should show that a vanished channel falls back to the first page and updates the remembered id. It should also cover a round trip through onSaveInstanceState and a fresh onActivityCreated that restores the same tab.

@@ -51,6 +51,12 @@
     ApiService remoteService;
     ArrayList<NewsChannelInfo> channels;
     private MainActivity mainActivity;
+    private static final String STATE_SELECTED_CHANNEL = "selectedChannelId";
+    /**
+     * Id of the channel whose page the user last selected, or -1 before any selection; it is
+     * restored when the pager is rebuilt so the user stays on the same channel.
+     */
+    private int selectedChannelId = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,6 +77,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getInt(STATE_SELECTED_CHANNEL, selectedChannelId);
+        }
         // Header and tab styling run before any channels are shown, so the strip is styled before
         // setViewPager binds it.
         setupHeader();
@@ -82,6 +91,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHANNEL, selectedChannelId);
+    }
+
     void loadChannels() {
         remoteService.getNewsChannels(new NewsChannelListener(this), new VolleyFragmentErrorListener(this));
     }
@@ -92,9 +107,15 @@
 
     private void setupPager(ArrayList<NewsChannelInfo> channels) {
         // A new adapter is built for every channel list, using the child fragment manager so the
-        // page fragments belong to this fragment.
+        // page fragments belong to this fragment. The previously selected channel is selected again
+        // before the strip is bound; if it is gone the first page is shown instead.
         pagerAdapter = new MyPagerAdapter(this, getChildFragmentManager(), channels);
         viewPager.setAdapter(pagerAdapter);
+        int position = pagerAdapter.findPosition(selectedChannelId);
+        viewPager.setCurrentItem(position, false);
+        if (pagerAdapter.getCount() > 0) {
+            selectedChannelId = pagerAdapter.getChannelId(position);
+        }
         tabStrip.setViewPager(viewPager);
     }
 
@@ -112,6 +133,15 @@
         tabStrip.setTextColorResource(R.color.news_tab_color_d);
         tabStrip.setIndicatorColorResource(R.color.top_bg);
         tabStrip.setIndicatorHeight(5);
+        // The strip owns the pager's page listener, so selection is tracked through its delegate.
+        tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pagerAdapter != null && position < pagerAdapter.getCount()) {
+                    selectedChannelId = pagerAdapter.getChannelId(position);
+                }
+            }
+        });
     }
 
     private void setupHeader() {
@@ -187,6 +217,25 @@
             return channels.get(i).id;
         }
 
+        public int getChannelId(int i) {
+            return channels.get(i).id;
+        }
+
+        /**
+         * Returns the position of the channel with the given id, or 0 if it is not in the list.
+         */
+        public int findPosition(int channelId) {
+            if (channels == null) {
+                return 0;
+            }
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.get(i).id == channelId) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         public Fragment getItem(int i) {
             // Fragment.instantiate creates the page class by name with the channel bundle
             // attached; for example, channel id 5 gives FragmentNews_ with newsChannelId 5.
